Closing the chat screen can leave a reconnect attempt behind. If the first start of the chat client fails while the screen is being closed, or a redraw queued just before the screen was destroyed notices a drop to disconnected, a rehandshake is scheduled after onDestroy has already cancelled rehandshakes. That retry then reconnects a client that no screen owns anymore. Once the screen is destroyed, its client should stay down: no retry may be scheduled afterwards, and any retry that slipped in while the screen was closing must be cancelled before the client is disconnected.

This screen owns one CometdChatClient and asks it for a rehandshake from two places. The first is the catch around chatClient.start(true), which runs on the single worker thread and calls scheduleRehandshake(5000L) when start throws. The second is render, which runs on the UI thread and calls scheduleRehandshake(3000L) when the status falls to STATUS_DISCONNECTED from anything else. onDestroy clears the listener, calls chatClient.stopRehandshake() on the UI thread, and then queues unsubscribeAll, disconnect and the status reset on the executor.

The trouble is ordering. stopRehandshake in onDestroy runs on the UI thread right away, while the start task may still be blocked on the worker thread. If start then throws, its catch schedules a rehandshake 5000 ms out. That happens after the only cancel, so the teardown task disconnects the client and the timer later brings it back up. Nothing is left to cancel it, and the reconnected client is not tied to any screen.

render has the same gap on the UI thread. onChatChanged posts render with runOnUiThread, so a redraw posted before onDestroy can still run after it. render only guards with isFinishing() and messageList == null. When the activity is destroyed for recreation rather than finished, isFinishing() is false and messageList is still set. Take lastStatus as STATUS_CONNECTED and a late redraw that sees STATUS_DISCONNECTED: today it calls scheduleRehandshake(3000L) on the discarded client. The teardown's status reset passes false, so it does not notify. The danger is only redraws that were already queued.

I add a volatile destroyed flag. onDestroy sets it first, before the listener is cleared. render returns early when the flag is set, which covers the late redraw: in the example above, the new render returns before it compares statuses and schedules nothing. The start catch checks the flag before scheduling its retry. The field has to be volatile because the UI thread writes it and the worker thread reads it.

The flag alone does not close the start case. The worker can read destroyed as false just before the UI thread sets it and calls stopRehandshake, and then schedule after that stop. So the teardown task on the executor calls stopRehandshake again before unsubscribeAll and disconnect. The executor is single-threaded, so that task runs only after the start task has finished, including its catch. Any retry the catch scheduled is cancelled there. Take a start that throws while the screen is closing: today a 5000 ms rehandshake outlives the screen. Now either the catch sees the flag and schedules nothing, or the second stop cancels the retry before disconnect runs.

I considered relying on isDestroyed() instead of a flag. It is not safe to read from the worker thread as a guarantee, and the explicit flag reads the same on both threads. I also considered dropping the UI-thread stopRehandshake and keeping only the queued one. I keep both, because the early stop cancels a pending timer at once instead of waiting behind queued sends, and calling stopRehandshake twice should be harmless. That still has to be checked against the client, but it is already called with nothing pending whenever no retry was scheduled.

Nothing else changes. The retry delays stay 5000 ms and 3000 ms. The order of unsubscribeAll, disconnect and the unnotified status reset stays as it is. The early finish in onCreate when no configuration exists also stays. In that path the flag is simply set in onDestroy and the extra stop does nothing. The comments in onDestroy and on the start catch need updating, since the first now says the flag is set along with the listener being cleared, and the second claims an unconditional retry.

A test should make start throw only after onDestroy has run stopRehandshake, and check that no rehandshake is pending once the teardown task has finished. A second test should post a render with the status moving from STATUS_CONNECTED to STATUS_DISCONNECTED, destroy the activity without finishing it, and check that scheduleRehandshake is never called. A plain open, fail and retry cycle on a live screen should still schedule its 5000 ms retry.

@@ -56,6 +56,11 @@
      * redraw.
      */
     private int lastStatus = EChatCore.STATUS_DISCONNECTED;
+    /**
+     * Set on the UI thread when the screen is destroyed and read on the worker thread, hence
+     * volatile. Once set, nothing may schedule a new rehandshake for this screen's client.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,11 @@
             } catch (Exception e) {
                 LogUtils.eTag(LOG_TAG, e);
                 // A start that throws is retried through a rehandshake 5000 ms later rather than
-                // left dead.
-                chatClient.scheduleRehandshake(5000L);
+                // left dead, unless the screen has been destroyed meanwhile; the teardown queued by
+                // onDestroy also cancels a retry scheduled here before the flag was seen.
+                if (!destroyed) {
+                    chatClient.scheduleRehandshake(5000L);
+                }
             }
         });
         render();
@@ -126,7 +134,9 @@
     }
 
     private void render() {
-        if (isFinishing() || messageList == null) {
+        // A redraw posted before onDestroy can still run after it (for example when the screen is
+        // recreated rather than finished), so a destroyed screen is checked for explicitly.
+        if (destroyed || isFinishing() || messageList == null) {
             return;
         }
         EChatCore core = EChatCore.getInstance();
@@ -165,13 +175,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is cleared first so no render runs on a destroyed screen; that is also why
-        // the status below is set without notify.
+        // The flag is set and the listener cleared first so no render runs on a destroyed screen;
+        // that is also why the status below is set without notify.
+        destroyed = true;
         EChatCore.getInstance().setOnChatChangeListener(null);
         chatClient.stopRehandshake();
-        // Teardown is queued behind any pending sends; shutdown then lets the queue finish but
-        // accepts nothing more.
+        // Teardown is queued behind the start task and any pending sends; shutdown then lets the
+        // queue finish but accepts nothing more.
         executor.execute(() -> {
+            // A start that failed while the screen was closing may have scheduled a retry after
+            // the stop above, so the retry is cancelled again here, once start has finished.
+            chatClient.stopRehandshake();
             chatClient.unsubscribeAll();
             chatClient.disconnect();
             EChatCore.getInstance().setConnectStatus(EChatCore.STATUS_DISCONNECTED, false);
